The map center and start point handed to the sport screen are wrong for runs near the lines where coordinates reach zero or change sign. A point exactly on the equator or the prime meridian is ignored when both are worked out. A run that crosses the 180° meridian gets a center on the opposite side of the globe. Center and start should be right wherever the run took place. Points at exactly 0.0, 0.0 should still be ignored, sessions without usable points should still report zeros, and other runs should keep today's values.

The present code flattens the sections into `pathPoints`, keeps the points whose latitude and longitude are both different from 0.0, takes the first one as the start, and uses the midpoint of the bounding box as the center. That suits most places, but it makes two assumptions about coordinates that do not hold everywhere.

The first assumption is in the filter. It joins its two checks with `&&`, so a single zero coordinate is enough to drop a point. Exactly 0.0 latitude is the equator and exactly 0.0 longitude is the prime meridian, and both are places where someone can run. The value that really looks like a missing fix is the pair 0.0, 0.0, so that pair is all I want to exclude. Joining the checks with `||` expresses this. The cost is that a point with only one coordinate missing would now count, but a location normally arrives with both coordinates or with neither, so I accept that.

Take a run with the points (51.5, 0.0) and (51.25, 0.5). Today the first point is dropped, so both the start and the center are 51.25, 0.5. With the new filter the start is 51.5, 0.0 and the center is 51.375, 0.25, which is where the run began and where it lies.

The second assumption is that the smallest and largest longitudes are the western and eastern edges of the run. Across the 180° meridian they are not. Longitudes 179.75 and -179.25 are one degree apart, but their plain midpoint is 0.25, half a world away. The new `centerLongitude` sees a span of 359.0, which is more than half a turn, and adds 360 to the negative value. That gives 179.75 and 180.75 with a midpoint of 180.25, and subtracting a full turn brings it back to -179.75.

I considered unwrapping longitudes point by point along the path, adjusting each one to its predecessor. That also handles the crossing, but the result then depends on point order and on every jump between sections. Sorting the longitudes and looking for the largest empty gap is the most general answer, but it is more machinery than a run needs. Checking the span first is short, and it leaves every run of at most 180 degrees on the same midpoint formula as now, so those centers do not pick up rounding differences from adding and subtracting 360.

A span above 180 degrees does not always mean a crossing, because a few stray points can produce one too. With longitudes -100.0, 0.0 and 100.0 the span is 200.0, and shifting the negative value gives a range from 0.0 to 260.0, which is wider. In that case I keep the plain midpoint of 0.0. The shifted range is used only when it is narrower than the original one. A midpoint of exactly 180.0 stays 180.0, since only values above it are wrapped. Latitude needs none of this, because it does not wrap around.

Start and center come from the same filtered points and share the same fallback, so I compute them together in `placeOnMap` and return them as a small private `MapPlacement`. That keeps the 0.0 fallback in one place instead of four separate checks, and the `SportInitData` call simply reads the four values. `trackPoints` still receives all sections, including points at 0.0, 0.0, because the filter never touches `sections`. The comments about the filter and the midpoint have to change with the code, and so does the file header, which describes the filtering.

`RunSharedHomeResultMaterializer` calls `buildSportInitData` in two places with a session, pending points and display metadata, and assigns the result to `sportInitData`. The signature does not change, so both calls compile as they are. They get different center or start values only for the runs described above. Whatever draws the map probably expects longitudes from -180 to 180, which is why I wrap the result back into that range.

Tests should pin down the two examples above, the wide spread that keeps its plain midpoint, and an ordinary run whose center equals the bounding-box midpoint exactly. They should also cover a leading 0.0, 0.0 point, which must stay in `trackPoints` without becoming the start, and an empty list of accepted points, which must give 0.0 for all four values.

@@ -1,7 +1,8 @@
 /*
  * Converts a recovery session, its accepted points and display metadata into SportInitData. Points
- * are ordered and grouped into track sections. They are then filtered to derive the map center and
- * start point, and session totals are clamped into Int range.
+ * are ordered and grouped into track sections. Points without a fix are then skipped to derive the
+ * map center and start point, also for runs that cross the 180 degree meridian. Session totals are
+ * clamped into Int range.
  */
 package run.recovery
 
@@ -12,6 +13,11 @@
 import run.recovery.store.RunRecoverySession
 
 object SportInitFactory {
+    private const val HALF_TURN_DEGREES = 180.0
+    private const val FULL_TURN_DEGREES = 360.0
+
+    private class MapPlacement(val centerLat: Double, val centerLng: Double, val startLat: Double, val startLng: Double)
+
     fun buildSportInitData(
         session: RunRecoverySession,
         acceptedPoints: List<RunAcceptedPoint>,
@@ -43,14 +49,7 @@
                 )
             }
         }
-        // A point with either coordinate exactly 0.0 is excluded from the start and center but
-        // stays in trackPoints.
-        val pathPoints = sections.flatMap { it.points }.filter { it.latitude != 0.0 && it.longitude != 0.0 }
-        val startPoint = pathPoints.firstOrNull()
-        // The center is the bounding-box midpoint, so latitudes 10.0 and 20.0 give 15.0; with no
-        // usable points it is 0.0.
-        val centerLat = if (pathPoints.isEmpty()) 0.0 else (pathPoints.minOf { it.latitude } + pathPoints.maxOf { it.latitude }) / 2.0
-        val centerLng = if (pathPoints.isEmpty()) 0.0 else (pathPoints.minOf { it.longitude } + pathPoints.maxOf { it.longitude }) / 2.0
+        val placement = placeOnMap(sections.flatMap { it.points })
         // Duration is whole seconds clamped to 0..Int.MAX_VALUE, so 90500 ms gives 90. Negative
         // calories become 0, and a blank jalveNorId becomes null.
         return SportInitData(
@@ -61,14 +60,43 @@
             startTime = session.createdAtMillis,
             noteId = session.trackId,
             noteTitle = metadata.noteTitle,
-            centerLat = centerLat,
-            centerLng = centerLng,
-            startLat = startPoint?.latitude ?: 0.0,
-            startLng = startPoint?.longitude ?: 0.0,
+            centerLat = placement.centerLat,
+            centerLng = placement.centerLng,
+            startLat = placement.startLat,
+            startLng = placement.startLng,
             jalveNorId = metadata.jalveNorId?.trim()?.takeIf(String::isNotEmpty),
             jalveNorMap = metadata.jalveNorMap,
             lastSessionElapsedMillis = session.durationMillis,
             lastActiveElapsedMillis = session.activeDurationMillis,
         )
     }
+
+    // Only a point at exactly 0.0, 0.0 is excluded from the start and center; it stays in
+    // trackPoints. With no usable points all four values are 0.0.
+    private fun placeOnMap(points: List<TrackPoint>): MapPlacement {
+        val pathPoints = points.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        val startPoint = pathPoints.firstOrNull() ?: return MapPlacement(0.0, 0.0, 0.0, 0.0)
+        return MapPlacement(
+            // The center is the bounding-box midpoint, so latitudes 10.0 and 20.0 give 15.0.
+            centerLat = (pathPoints.minOf { it.latitude } + pathPoints.maxOf { it.latitude }) / 2.0,
+            centerLng = centerLongitude(pathPoints.map { it.longitude }),
+            startLat = startPoint.latitude,
+            startLng = startPoint.longitude,
+        )
+    }
+
+    // Longitudes 179.75 and -179.25 are one degree apart, so their center is -179.75, not 0.25.
+    private fun centerLongitude(longitudes: List<Double>): Double {
+        val west = longitudes.minOf { it }
+        val east = longitudes.maxOf { it }
+        val plainCenter = (west + east) / 2.0
+        if (east - west <= HALF_TURN_DEGREES) return plainCenter
+        val shifted = longitudes.map { if (it < 0.0) it + FULL_TURN_DEGREES else it }
+        val shiftedWest = shifted.minOf { it }
+        val shiftedEast = shifted.maxOf { it }
+        // Widely scattered points may not get closer together; they keep the plain midpoint.
+        if (shiftedEast - shiftedWest >= east - west) return plainCenter
+        val center = (shiftedWest + shiftedEast) / 2.0
+        return if (center > HALF_TURN_DEGREES) center - FULL_TURN_DEGREES else center
+    }
 }
